Calling addHeaderView on a list that is already on screen misbehaves in two ways. If a header is already showing, the second one is accepted but the old view can stay at the top, although a second call is meant to replace the first. If no header was set, rows that have already played their entrance animation can play it again, because every row has moved down by one. A replacement header should actually appear, and rows should animate only once. The first header must keep its present view type. A replacement may report another type, provided subclasses can still recognise it as a header.

The header is a ready-made View held in headerView, and a header holder is built around it in onCreateViewHolder. That is the only moment the adapter connects the view to a holder. The class comment says that onBindViewHolder skips the header, so once a holder exists, nothing points it at another view. addHeaderView overwrites the field and calls notifyDataSetChanged, and its own comment promises that a second call replaces the first.

The promise breaks on how RecyclerView recycles. After notifyDataSetChanged it sends the old holders to its pool, keyed by view type, and then asks getItemViewType what it needs for position 0. The answer is TYPE_HEADER both before and after the swap, so the pool can hand back the holder that wraps the old view. onCreateViewHolder does not run, the bind does nothing for a header, and the old view goes back on screen.

Take header A on screen and a call to addHeaderView with B. Today headerView is B, getItemViewType(0) returns 0x111 as before, and the pooled holder for 0x111 wraps A, so A is displayed. With a type that moves on, getItemViewType(0) returns 0x10111. No holder has that type, so onCreateViewHolder runs and wraps B. Replacing B with a third view gives 0x20111, and the same reasoning holds.

So I want the view type to identify which header is meant, not just that there is one. A headerViewType field starts at TYPE_HEADER and steps forward only when a different view replaces an existing header. The first header keeps 0x111, which matters because TYPE_HEADER is protected and a subclass may well compare against it. Passing the same view again leaves the type alone, since the holder already wraps the right view.

One alternative is to wrap the header in a container and swap its child at bind time. That keeps the type constant, but the container then becomes the item view, and the header's own layout params no longer reach the layout manager directly. Width, margins or a full-span flag could change for screens that work today. Another is to set the pool limit for TYPE_HEADER to zero, but that depends on which pool the RecyclerView uses, and with stable ids a matching scrapped holder could still come back. A distinct type avoids both problems and leaves the header view as the item view.

The step of 0x10000 is deliberately wide. A subclass that adds types of its own most likely picks small numbers, and going to 0x112 for the second header could collide with one of them. Equality tests are also safer than masking the low bits, because a layout resource id used as a view type could happen to end in 0111.

The price is that a subclass testing viewType == TYPE_HEADER does not recognise a replaced header. I therefore add a small protected check, isHeaderViewType, that accepts TYPE_HEADER and the current type, and say so in the constant's comment. onCreateViewHolder uses the same check, so a subclass that passes TYPE_HEADER to it directly still gets the current headerView wrapped. Whether any subclass that replaces its header compares the raw constant still has to be checked. Each replaced header also probably leaves one unused holder in the pool until the list goes away, which is acceptable for something done rarely.

The second fault has the same trigger, a header arriving on a live list. The entrance animation compares the adapter position with lastAnimatedPosition, and its comment says the header is included in that number. Adding the first header moves every row down one position while the stored number stays put, so the furthest row that has animated now sits just beyond it.

With five rows bound and animations on, lastAnimatedPosition is 4. After addHeaderView, the row with mData index 4 is at position 5, and 5 > 4 is true, so it plays its animation again when it is rebound. If the stored value is an mData index, it is 4 before and after, the comparison becomes 4 > 4, and nothing replays. Screens that turn animation on exist, the order list with its AlphaAnimator for one, so this branch is in real use.

I could instead bump the stored position by one inside addHeaderView when the first header arrives. That works, but it makes the header code responsible for the animation's bookkeeping, and any later path that changes the offset would have to remember it too. Comparing newPos, which already has the header offset taken off, removes the dependency. For a list whose header is set before the first bind, or that has no header at all, the outcome is the same: both values begin at -1, and the first row animates whether it is compared as position 1 or as index 0. I rename the field to lastAnimatedIndex because its old name would now mislead.

The public side stays as it is. addHeaderView keeps its signature, its exception for a null header and its notifyDataSetChanged call. HeaderViewHolder also stays untouched, since the load-more adapter constructs one around its own header view. The comments that tie the header to a single type need correcting together with the code, as does the one describing what the animation compares.

A test should lay out a RecyclerView with header A, replace it with B, lay out again and assert that the view at position 0 is B, then go back to A to cover a view that has been used before. It should also pin getItemViewType(0) at TYPE_HEADER for the first header and after the same view is passed twice. For the animation, a counting AnimatorEffect with five bound rows should still report five calls after a first header is added and the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of beans to one inflated row layout, optionally preceded by a single header view
- * at adapter position 0. getItemViewType marks position 0 as TYPE_HEADER only while a header is
- * set. onCreateViewHolder wraps the header view or inflates layoutResId, and onBindViewHolder
+ * at adapter position 0. getItemViewType gives position 0 a header type only while a header is
+ * set; a replacement gets a new type, so RecyclerView cannot hand back the holder of the old
+ * header. onCreateViewHolder wraps the header view or inflates layoutResId, and onBindViewHolder
  * skips the header and shifts the adapter position back by getHeaderViewsCount before handing the
  * bean to the subclass's convert. The same shifted index is reported to the click listener, and an
  * optional entrance animation plays on rows bound for the first time. A wait dialog can be shown
@@ -38,10 +39,16 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Any value distinct from TYPE_DEFAULT would do; onCreateViewHolder only uses it to tell the
-     * header apart from ordinary rows.
+     * View type of the first header; any value distinct from TYPE_DEFAULT would do. A header that
+     * replaces another one gets a type of its own, so use isHeaderViewType to tell a header apart
+     * from ordinary rows instead of comparing with this constant.
      */
     protected static final int TYPE_HEADER = 0x111;
+    /**
+     * Distance between the types of successive headers: 0x111, 0x10111, 0x20111 and so on. It is
+     * wide so that they stay clear of small type values a subclass may add.
+     */
+    private static final int HEADER_TYPE_STEP = 0x10000;
     protected static final int TYPE_DEFAULT = 0;
 
     protected Context mContext;
@@ -62,10 +69,15 @@
     private boolean loadAnimationEnabled = false;
     private AnimatorEffect loadAnimation = new AlphaAnimator();
     /**
-     * Highest adapter position (header included) that has already animated; -1 means none yet, so
-     * position 0 animates on its first bind.
-     */
-    private int lastAnimatedPosition = -1;
+     * Highest mData index that has already animated; -1 means none yet, so the first row animates
+     * on its first bind. The header is not counted, so adding one later does not make this stale.
+     */
+    private int lastAnimatedIndex = -1;
+    /**
+     * View type of the current header. It changes whenever a different view replaces the header,
+     * because a recycled header holder keeps the view it was created with.
+     */
+    private int headerViewType = TYPE_HEADER;
 
     public BaseRecyclerAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -98,7 +110,13 @@
         if (header == null) {
             throw new RuntimeException("header is null");
         }
-        // Only one header is kept, and a second call replaces the first.
+        // Only one header is kept, and a second call replaces the first. The holder of the old
+        // header may still sit in the recycled view pool under the old type, and binding never
+        // changes its view, so the new header needs a type for which no holder exists yet.
+        // Setting the same view again keeps its type, as the existing holder is still right.
+        if (headerView != null && headerView != header) {
+            headerViewType += HEADER_TYPE_STEP;
+        }
         this.headerView = header;
         notifyDataSetChanged();
     }
@@ -193,14 +211,23 @@
         // Only position 0 can be the header, and only while one is set. With a header and 3 beans,
         // positions 1 to 3 are TYPE_DEFAULT.
         if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         return TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether the view type stands for the header. TYPE_HEADER always counts, also after the first
+     * header has been replaced and getItemViewType reports a newer type.
+     */
+    protected boolean isHeaderViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == headerViewType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (isHeaderViewType(viewType)) {
+            // Always wraps the current header, whichever header type was asked for.
             return new HeaderViewHolder(headerView);
         }
         // Inflated against parent but not attached, so the row gets the parent's layout params;
@@ -228,14 +255,15 @@
                 }
             });
         }
-        // Compares adapter positions, so each row animates only the first time it is reached going
-        // forward. Scrolling back to position 3 after position 10 has played runs nothing.
-        if (loadAnimationEnabled && position > lastAnimatedPosition) {
+        // Compares mData indices, so each row animates only the first time it is reached going
+        // forward. Scrolling back to index 3 after index 10 has played runs nothing, and neither
+        // does a header added later, which moves the adapter positions but not the indices.
+        if (loadAnimationEnabled && newPos > lastAnimatedIndex) {
             for (Animator anim : loadAnimation.createAnimators(holder.itemView)) {
                 // Every animator from the effect gets a fixed 300 ms duration and starts at once.
                 anim.setDuration(300).start();
             }
-            lastAnimatedPosition = position;
+            lastAnimatedIndex = newPos;
         }
     }
 
